The MQTT binder interface identifies every call only by a bare transaction number. When binder calls into the service are traced or inspected while debugging, nothing turns a code such as 7 back into the method it stands for, so one has to count through the constants by hand. The service's binder object should report the method name for each of its codes, and nothing for codes it does not handle. It should also report how far its codes reach, so the range that onTransact accepts and the names it reports cannot drift apart. Existing calls must behave exactly as now.

Each method of this interface maps to an integer transaction code. The constants TRANSACTION_basicTypes through TRANSACTION_ping run from IBinder.FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 9, and Stub.onTransact dispatches on that integer. Apart from the constant declarations themselves, nothing in the Stub links a code to a name. A binder object that is being traced, or whose calls are being inspected, exposes only the number. Finding out that code 7 means publish requires opening this source and counting from FIRST_CALL_TRANSACTION.

That gap matters more here than in most places. The protocol is hand-maintained: the range check in onTransact and the Proxy methods must both agree with the constant list. The comment above the constants already warns that a new method needs a code after ping and a wider check. A name table and a maximum code extend that same contract, so they belong beside the constants.

The platform's Binder has a way to ask a binder object for the name of a transaction. aidl-generated stubs answer it with a static getDefaultTransactionName(int) that switches over the codes, an instance getTransactionName(int) that delegates to it, and getMaxTransactionId() giving the offset of the last code. I plan to follow that shape rather than invent another. Tracing tools that already understand generated stubs then get names from this hand-written one too, and a reader who knows aidl output recognises it at once. I leave @Override off the two instance methods because the Binder counterparts are not part of the public SDK surface, so the annotation would not compile against it. A plain public method with the matching signature is still what the framework calls at runtime.

I considered two other designs. An array of names indexed by code minus FIRST_CALL_TRANSACTION would be shorter. However, it duplicates the order silently and would need bounds arithmetic for every lookup. A switch over the named constants can only return the right name for each constant, whatever the numbering, and its default branch returns null. The other option was to build the names by reflection over the TRANSACTION_ fields. That is heavier, depends on field naming, and under shrinking could break in release builds. The switch is plain and matches the dispatch switch in onTransact.

For getMaxTransactionId I return TRANSACTION_ping - TRANSACTION_basicTypes, which is 9. It is an offset from the first code, not an absolute code, and that matches the convention of generated stubs, where the value is the index of the last method. Writing it as a difference of the two constants instead of the literal 9 keeps it correct if the base ever changes. It also makes the intent clear: it is the distance from the first method to the last.

I want the range check in onTransact to use that value. Then there is one definition of where the codes end, and the name table and the dispatcher cannot disagree about the upper bound. The condition changes from code > TRANSACTION_ping to code > TRANSACTION_basicTypes + getMaxTransactionId(). With FIRST_CALL_TRANSACTION equal to 1, basicTypes is 1 and getMaxTransactionId() is 9, so the upper bound is 10, which is exactly TRANSACTION_ping. The accepted range is unchanged. The lower bound stays code < TRANSACTION_basicTypes.

Because onTransact now calls an instance method, a subclass could in principle override it and widen the range. The default branch of the switch runs ping() for anything that passes the range check, so a widened range would send unknown codes to ping. To rule that out I make getMaxTransactionId final. The service creates an anonymous subclass of Stub, and it only implements the interface methods, so a final method costs it nothing. getDefaultTransactionName is static and cannot be overridden anyway. getTransactionName can stay non-final, because overriding it only affects what is reported, not what is dispatched.

Some examples with concrete values. Today, asking about code 7 yields nothing from the Stub. Afterwards, getDefaultTransactionName(7) returns "publish", since TRANSACTION_publish is FIRST_CALL_TRANSACTION + 6. getTransactionName(10) on the service's Stub returns "ping". getDefaultTransactionName(11) returns null, and so does getDefaultTransactionName(0), since both lie outside basicTypes..ping. INTERFACE_TRANSACTION also maps to null: onTransact answers it specially, and it is not one of this interface's methods. A call with code 11 is still handed to super.onTransact, as it is now.

Nothing on the wire changes. The DESCRIPTOR, the codes, the argument order and the reply layout stay as they are, so an older client talking to a newer service, or the reverse, behaves the same. The Proxy does not change either: it does not extend Binder, and the names are only meaningful on the receiving side. Callers keep calling isConnected, connect and publish exactly as before. The test that binds and asks isConnected is unaffected.

Comments must stay true. The note above the constants says a new method needs a code after ping and a wider check. With this change a new method also needs a case in the name switch, and getMaxTransactionId must grow. I reword that note so the next maintainer sees all three steps. The file header describes what Stub and Proxy must agree on, so it should also mention that the Stub reports names for its codes. The comment on the default case still holds, because the range check still admits exactly basicTypes..ping.

A test should pin this down by calling the static getDefaultTransactionName for each of the ten constants and comparing against the interface method names, which catches a swapped or missing case. It should check that the codes just below TRANSACTION_basicTypes and just above TRANSACTION_ping give null. It should also check that TRANSACTION_basicTypes + getMaxTransactionId() on a Stub instance equals TRANSACTION_ping, because that equality is what keeps the dispatcher's bound and the names consistent. The constants are package-private, so such a test probably needs to live in the same package.

One more edge case: the names are returned as literals, not derived from anything, so renaming an interface method requires updating its string. Method names are part of how this interface is used elsewhere in the program, so renames should be rare. The test comparing names against the constants would flag a mismatch.

@@ -4,7 +4,8 @@
  * call. In another process, a call on the Proxy writes an interface token and the arguments into a
  * Parcel and sends it with a transaction code. The service's Stub.onTransact checks the token,
  * reads the arguments back in the same order, runs the real method and writes the reply. Stub and
- * Proxy must therefore agree on every code, every argument order and the DESCRIPTOR.
+ * Proxy must therefore agree on every code, every argument order and the DESCRIPTOR. The Stub can
+ * also report the method name behind each of its codes, for tracing and debugging.
  */
 package com.calmeto.mqttsdk;
 
@@ -53,7 +54,7 @@
 		/**
 		 * The codes run one after another from FIRST_CALL_TRANSACTION, basicTypes first and ping
 		 * last; the range check in onTransact depends on that order, so a new method needs a code
-		 * after ping and a wider check.
+		 * after ping, a larger getMaxTransactionId and a case in getDefaultTransactionName.
 		 */
 		static final int TRANSACTION_basicTypes = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_connectAnonymous = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -66,6 +67,53 @@
 		static final int TRANSACTION_unSubscribe = IBinder.FIRST_CALL_TRANSACTION + 8;
 		static final int TRANSACTION_ping = IBinder.FIRST_CALL_TRANSACTION + 9;
 
+		/**
+		 * Name of the interface method that a transaction code stands for, or null for a code
+		 * outside basicTypes..ping, so a traced call can be shown by name instead of a bare number.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_basicTypes:
+				return "basicTypes";
+			case TRANSACTION_connectAnonymous:
+				return "connectAnonymous";
+			case TRANSACTION_connect:
+				return "connect";
+			case TRANSACTION_reconnectIfNecessary:
+				return "reconnectIfNecessary";
+			case TRANSACTION_disconnect:
+				return "disconnect";
+			case TRANSACTION_isConnected:
+				return "isConnected";
+			case TRANSACTION_publish:
+				return "publish";
+			case TRANSACTION_subscribe:
+				return "subscribe";
+			case TRANSACTION_unSubscribe:
+				return "unSubscribe";
+			case TRANSACTION_ping:
+				return "ping";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Instance form of getDefaultTransactionName; the framework's binder tracing asks the
+		 * Binder object itself for the name of the call it dispatches.
+		 */
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
+		}
+
+		/**
+		 * Offset of the last code (ping) from the first (basicTypes). onTransact bounds its range
+		 * check with it, so it is final: a wider range would send unknown codes to ping.
+		 */
+		public final int getMaxTransactionId() {
+			return TRANSACTION_ping - TRANSACTION_basicTypes;
+		}
+
 		public Stub() {
 			// Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
 			// returns it and asInterface skips the proxy.
@@ -97,7 +145,7 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			if (code < TRANSACTION_basicTypes || code > TRANSACTION_ping) {
+			if (code < TRANSACTION_basicTypes || code > TRANSACTION_basicTypes + getMaxTransactionId()) {
 				return super.onTransact(code, data, reply, flags);
 			}
 			// Throws SecurityException if the caller's token is not DESCRIPTOR, before any
